The camera tests cover a single pause/resume cycle, but nothing checks that the app keeps behaving over several rounds, where a released camera could be reused or a release missed on a later round. A few checks are also loose. The busy dialog raised on resume is clicked without confirming it is the busy dialog, that it is showing, or that no camera is held. The retry and refresh paths reach shadowOf on a camera that may be null, which fails with an unclear error instead of a clear assertion. Wanted: a multi-round lifecycle case and sharper assertions on these paths.

Today the tests drive the camera through one lifecycle round at most. pauseAndDestroyReleaseAndResumeReopens pauses once, resumes once and destroys. It checks that the first camera is released and that the static field is cleared. After the resume it checks that the second camera is previewing on the shared holder. That covers the first transition. It does not cover the bug that matters most for static fields that outlive a pause: a second or third round that reuses a camera already released, or that opens a new one without releasing the one before. A single round cannot tell those cases apart.

So the main addition is a new test that runs several pause/resume rounds back to back. In each round, pause must release the camera held at that time and leave CameraSurfaceView.camera null. Resume must then open a camera that is not the same object as the released one. That camera must not be released, must be previewing, and must use CameraSurfaceView.holder as its preview display. After the loop, destroy must release the last camera and clear the field, the same as the existing test expects after one round.

For example, with three rounds the present suite checks two camera objects, the one from start and the one from the single resume. The new test checks four: the one from start and one per resume. Each later camera is compared with assertNotSame against the one just released. The "not the same object" check needs assertNotSame, which the file does not import yet, so the static import list grows by one.

I prefer a loop over copying the body of the existing test several times. The rounds are identical, and a loop keeps the expectations in one place. I keep the existing single-round test unchanged, because its explicit first/second naming reads well as documentation of one transition.

The second weak spot is at the end of busyCameraDialogRetriesOrQuits. After pause, busy set to true, and resume, the test fetches the latest dialog and clicks its positive button at once. If resume did not raise a dialog, getLatestAlertDialog would still return the earlier busy dialog. The click would then act on a stale dialog, and the test would still pass as long as finishing happened some other way. I hold that dialog in a local and check three things before the click: its title is "Camera not free...!", it is showing, and CameraSurfaceView.camera is null. The null check is sound because pause clears the field, as the lifecycle test shows, and a busy open throws before anything is assigned, as the first section of this same test shows.

In the same test, the retry-while-busy step checks only that the latest dialog is showing and that no camera is held. I also check its title, so a different dialog cannot satisfy the check.

Before the successful retry reads shadowOf(CameraSurfaceView.camera).getPreviewDisplay(), I assert that the camera is not null. Otherwise a failed open surfaces as an exception from shadowOf and not as an assertion that names the problem.

refreshWaitsForTheCameraToBeFree has the same issue, and its comment admits it: "if the thread has not opened the camera by then, shadowOf on the next line fails". I put an assertNotNull on CameraSurfaceView.camera before the shadowOf line and reword the comment so that this assertion is the stated failure point. I leave the sleep and join durations alone, because they are the test's real-time contract with the thread. I also add no check on whether the thread has ended after join. Nothing in these lines says whether thred stops once it has the camera, and I do not want to assert behaviour I cannot ground.

Edge cases: the new test relies on AppTest's @Before clearing camera and busy, like every other test here. It never sets busy, so every resume should open a camera. The header comment already says each test drives the busy flag, the lifecycle through controller, or the surface callbacks, which stays true. I add a sentence noting that one test repeats the pause/resume round, so the comment still describes the file. The existing assertions in all four tests stay; every change either adds a check or tightens one, and none is dropped or loosened.

@@ -3,13 +3,15 @@
  * AppTest's start, then drives CameraShadow's busy flag, the activity lifecycle through
  * controller, or the preview surface's callbacks, and checks the static camera, holder and preview
  * fields of CameraSurfaceView. Those fields are static and outlive a test, so every test relies on
- * AppTest's @Before clearing camera and busy first.
+ * AppTest's @Before clearing camera and busy first. One test repeats the pause and resume round
+ * several times, so a camera that is released but still reused on a later round shows up too.
  */
 package mellerex.girlcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 		// expected to be showing and no camera held.
 		MainTest.click(busy, AlertDialog.BUTTON_NEUTRAL);
 		busy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Camera not free...!", shadowOf(busy).getTitle());
 		assertTrue(busy.isShowing());
 		assertNull(CameraSurfaceView.camera);
 
@@ -46,14 +49,19 @@
 		// at the shared holder.
 		CameraShadow.busy = false;
 		MainTest.click(busy, AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull(CameraSurfaceView.camera);
 		assertSame(CameraSurfaceView.holder, shadowOf(CameraSurfaceView.camera).getPreviewDisplay());
 
-		// A pause then a resume with the camera busy raises the dialog again; its positive button
-		// must finish the activity.
+		// A pause then a resume with the camera busy raises the dialog again, showing and with no
+		// camera held; its positive button must finish the activity.
 		controller.pause();
 		CameraShadow.busy = true;
 		controller.resume();
-		MainTest.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Camera not free...!", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+		assertNull(CameraSurfaceView.camera);
+		MainTest.click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 	}
 
@@ -75,6 +83,34 @@
 
 		controller.destroy();
 		assertTrue(shadowOf(second).isReleased());
+		assertNull(CameraSurfaceView.camera);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeOpensAFreshCameraEachTime() {
+		start();
+		Camera previous = CameraSurfaceView.camera;
+		assertNotNull(previous);
+		// Several lifecycle rounds in a row: every pause must release the camera held at that time
+		// and clear the field, and every resume must open a different camera, so no round reuses
+		// one that is already released.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertTrue(shadowOf(previous).isReleased());
+			assertNull(CameraSurfaceView.camera);
+
+			controller.resume();
+			Camera next = CameraSurfaceView.camera;
+			assertNotNull(next);
+			assertNotSame(previous, next);
+			assertFalse(shadowOf(next).isReleased());
+			assertTrue(shadowOf(next).isPreviewing());
+			assertSame(CameraSurfaceView.holder, shadowOf(next).getPreviewDisplay());
+			previous = next;
+		}
+
+		controller.destroy();
+		assertTrue(shadowOf(previous).isReleased());
 		assertNull(CameraSurfaceView.camera);
 	}
 
@@ -131,9 +167,10 @@
 		Thread.sleep(6000);
 		assertTrue(refresh.isAlive());
 		CameraShadow.busy = false;
-		// join waits at most five seconds; if the thread has not opened the camera by then,
-		// shadowOf on the next line fails.
+		// join waits at most five seconds; if the thread has not opened the camera by then, the
+		// camera is expected to be missing and the null check below fails.
 		refresh.join(5000);
+		assertNotNull(CameraSurfaceView.camera);
 		assertSame(CameraSurfaceView.holder, shadowOf(CameraSurfaceView.camera).getPreviewDisplay());
 	}
 }
